The appointment list sends a filter text and a filter type with every request, but nothing can ever set them, so they are always empty and 0. A picked date can also never be cleared once chosen. When the system recreates the fragment, for example on rotation, the picked date is lost as well. The host screen should be able to open the list with a starting filter, change or clear the filter and the date later, and ask what is active. All of this should survive recreation without breaking how the list is created today.

Today the fragment keeps three groups of request state in plain fields: the picked year, month and day, the filter text, and the filter type. loadData passes all of them to loadFilteredAppointments on every page. The field comment above filterType already admits the gap: nothing in the class writes filter or filterType, so every request carries "" and 0. Only the date fields ever move, and only through the static tripleIntListener set in buildListeners, which stores the three ints and posts 1000001.

There are two problems with that. The first is plain missing function. The service takes a filter and a filter type, but the host has no way to reach them. The second is lifecycle. None of these fields is written to the instance state. The hosting activity looks the fragment up by id with findFragmentById before creating a new one, so after a configuration change it reuses the instance the framework rebuilt. That rebuilt instance comes from the arguments alone, which hold only "appo_type", so pickedYear, pickedMonth and pickedDay fall back to 0. A user who picked 2024/5/12 and rotates the phone gets the unfiltered list back without noticing.

I want to solve both in one coherent piece: the filter state becomes real state of the fragment. It has a way in at creation, a way in afterwards, a way to read it back, and it survives recreation.

For creation I add an overload newInstance(type, filter, filterType). It builds on the existing one and puts "appo_filter" and "appo_filter_type" into the same arguments bundle. The existing newInstance(int) stays exactly as it is, so the host's newInstance(listType) call still compiles and still yields filter "" and type 0. buildConvertData already reads "appo_type" from the arguments, so it also reads the two new keys there. getString on an absent key returns null, which I turn into "", and getInt on an absent key returns 0. A fragment created the old way therefore sends the same request as before.

Reading arguments in buildConvertData has one pitfall. buildConvertData probably runs on each view creation, which is after onCreate, and possibly again when the view is rebuilt from the back stack. If it unconditionally copied the arguments into filter and filterType, it would overwrite a restored state or a later setFilter call. So I add a boolean, filterStateLoaded. A restore in onCreate sets it, and so does any setFilter call. buildConvertData itself sets it once it has read the arguments. After that the arguments are never consulted again for the filter, and the explicit or restored values win.

For persistence I override onSaveInstanceState and onCreate, both ordinary Fragment methods, and call through to super in each so the base class keeps whatever it does there. I store the three date ints, the filter text and the filter type under private keys. In onCreate I restore only when the bundle contains the filter type key. That keeps a bundle the base class may have saved for its own purposes from being read as ours. These keys live only in the instance state bundle, not in the list cache. setCacheKey stays the fixed "appointmentlistfragment", so nothing the cache stores changes shape.

For changes after creation I add setFilter(text, type), clearFilter(), clearPickedDate() and a few read accessors. Those are getFilter, getFilterType, hasPickedDate and hasActiveFilter, so a host can show a clear button or a summary. Reloading goes through the same message the date picker and the return from the details page already use, 1000001. I do not call loadData directly, because the base class probably resets paging and the refresh indicator when it handles that message. Going around it would likely append a filtered page to an unfiltered list. I also considered posting 1000004, which buildConvertData uses on the first load. But 1000001 is what the file uses for reloads after a change, so I stay consistent with that.

setFilter normalises its text: null becomes "", and surrounding whitespace is trimmed. It returns early when both values equal the current ones. Take setFilter("  park ", 1) on a fresh list: filter becomes "park", filterType becomes 1, and if the view exists 1000001 is posted. The next loadData then sends "park" and 1 where today it would send "" and 0. A second call with setFilter("park", 1) changes nothing and posts nothing, so typing into a host search box does not trigger duplicate reloads for identical input. clearFilter is setFilter("", 0), so it falls back to exactly today's defaults.

Timing is an edge case. A host may call setFilter right after newInstance, before the fragment has a view. messageHandler is owned by the base class and may not be ready then, and there is no list to reload anyway. So the reload goes through a small helper that posts only when getView() is not null. Before that point the new values simply wait in the fields. filterStateLoaded keeps buildConvertData from overwriting them with the arguments, and the first load, which buildConvertData still triggers only when cityId is above 0, picks them up. I leave the cityId > 0 rule alone; it is a separate decision.

clearPickedDate resets the three date fields to 0, the same values the fields start with and the values loadData sends today before any pick. It reloads only if a date was actually set. hasPickedDate treats any non-zero field as picked. A real pick always produces a non-zero year, so a month of 0 from a zero-based picker cannot be mistaken for "no date". The date callback itself stays unchanged: it still stores the values and posts 1000001. onDestroy still clears the static listener.

Several comments become false and need mending. The javadoc on filterType stops saying nothing changes the filter. The comment in loadData about the date fields being 0 until a date is picked gains the clearing case. The file header gains the starting filter arguments, the setters and the saved state. The comment above newInstance(int) about "appo_type" is still true, so it stays.

What callers notice: newInstance(int) behaves as before, there is a new newInstance overload, and there are new public methods for setting, clearing and reading the filter state. The picked date and filter now persist across recreation. No existing request value changes unless one of the new entry points is used. The cache key, the message codes, the request codes 901 and 902 and the click debounce all stay.

A test should pin several things. A fragment from newInstance(2) sends filter "" and type 0. One from newInstance(2, " a ", 3) sends "a" and 3. After saving and restoring with 2024/5/12 and "a", the next request carries those values and not the arguments. setFilter before the view exists posts nothing but is used by the first load. Repeating setFilter with equal values posts no second 1000001. clearPickedDate with no date picked posts nothing, and with a date picked it sends zeros afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged appointment list filtered by type, picked date, filter text and city, with a
- * create button made visible for type 2. newInstance puts the type into the arguments,
- * buildConvertView finds the views, and buildConvertData reads the type and the saved location.
+ * create button made visible for type 2. newInstance puts the type, and optionally a starting
+ * filter text and filter type, into the arguments, buildConvertView finds the views, and
+ * buildConvertData reads the type, the starting filter and the saved location.
  * buildConvertData posts 1000004 to messageHandler only when the city id is positive. loadData
  * sends every filter field with the page window to loadFilteredAppointments. A date delivered
  * through the static ApiCallbacks.tripleIntListener updates the date fields and posts 1000001, and
- * onDestroy clears that static listener.
+ * onDestroy clears that static listener. The host can change or clear the filter and the picked
+ * date later, and both are kept in the saved instance state.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
@@ -49,16 +51,25 @@
     //定义过滤条件，默认为""和0
     private String filter = "";
     /**
-     * Nothing in this class changes filter or filterType, so every request sends their initial
-     * values.
+     * filter and filterType start from the "appo_filter" and "appo_filter_type" arguments when
+     * given, can be changed later through setFilter or clearFilter, and survive a recreation of
+     * the fragment together with the picked date.
      */
     private int filterType = 0;
+    //过滤条件是否已经从保存的状态或调用方得到，得到后不再从参数读取
+    private boolean filterStateLoaded = false;
     //定义活动类型
     private int appointmentType;
     //上一次点击列表项的时间
     private long lastClickTime = 0;
     //定义一个位置的服务类
     private LocationService locationUtil = new LocationService();
+    //保存状态时使用的键
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     //创建活动列表页面
     public static AppointmentListFragment2 newInstance(int type) {
@@ -68,6 +79,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("appo_type", type);
         fm.setArguments(bundle);
+        return fm;
+    }
+
+    /**
+     * Creates the list with a starting filter. The filter text and type travel in the arguments
+     * under "appo_filter" and "appo_filter_type" and are read in buildConvertData, unless a saved
+     * state or a setFilter call came first.
+     */
+    public static AppointmentListFragment2 newInstance(int type, String filter, int filterType) {
+        AppointmentListFragment2 fm = newInstance(type);
+        Bundle bundle = fm.getArguments();
+        bundle.putString("appo_filter", normalizeFilter(filter));
+        bundle.putInt("appo_filter_type", filterType);
         return fm;
     }
 
@@ -109,7 +133,7 @@
     @Override
     protected void loadData() {
         // The offset is getStartIndex() minus one, so a start index of 1 is sent as 0. The date
-        // fields are 0 until a date is picked.
+        // fields are 0 until a date is picked, and again after clearPickedDate.
         appointmentService.loadFilteredAppointments(messageHandler, getFragmentActivity(),
                 getStartIndex() - 1, getPageSize(), latitude, longitude, appointmentType,
                 pickedYear, pickedMonth, pickedDay, filter, filterType, cityId);
@@ -124,7 +148,14 @@
             // Bundle.getInt returns 0 when the key is absent, and appointmentType also stays 0
             // when there are no arguments.
             appointmentType = getArguments().getInt("appo_type");
-        }
+            // The starting filter is read only once, and never over a restored state or a value
+            // the host already set. Absent keys give "" and 0, the same as before.
+            if (!filterStateLoaded) {
+                filter = normalizeFilter(getArguments().getString("appo_filter"));
+                filterType = getArguments().getInt("appo_filter_type");
+            }
+        }
+        filterStateLoaded = true;
 
         //appo_type这个变量值==2的时候，让创建预约活动的按钮可见
         if (appointmentType == 2) {
@@ -195,6 +226,31 @@
         super.setCacheKey("appointmentlistfragment");
     }
 
+    //重建时恢复上一次选择的日期和过滤条件
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterStateLoaded = true;
+        }
+    }
+
+    //保存选择的日期和过滤条件
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     //从详情页返回且结果为902时重新加载
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +271,58 @@
         }
     }
 
+    /**
+     * Changes the filter text and type. The text is trimmed and null counts as "". When both
+     * values equal the current ones nothing happens; otherwise the list reloads the same way as
+     * after picking a date, or uses the values in its first load if it has no view yet.
+     */
+    public void setFilter(String text, int type) {
+        String newFilter = normalizeFilter(text);
+        filterStateLoaded = true;
+        if (newFilter.equals(filter) && type == filterType) {
+            return;
+        }
+        filter = newFilter;
+        filterType = type;
+        requestReload();
+    }
+
+    //清除过滤条件，恢复默认的""和0
+    public void clearFilter() {
+        setFilter("", 0);
+    }
+
+    //清除选择的日期，年月日恢复为0，只有之前选择过日期时才重新加载
+    public void clearPickedDate() {
+        if (!hasPickedDate()) {
+            return;
+        }
+        pickedYear = 0;
+        pickedMonth = 0;
+        pickedDay = 0;
+        requestReload();
+    }
+
+    //得到当前的过滤文字
+    public String getFilter() {
+        return filter;
+    }
+
+    //得到当前的过滤类型
+    public int getFilterType() {
+        return filterType;
+    }
+
+    //是否选择了日期
+    public boolean hasPickedDate() {
+        return pickedYear != 0 || pickedMonth != 0 || pickedDay != 0;
+    }
+
+    //是否有任何过滤条件生效（日期、过滤文字或过滤类型）
+    public boolean hasActiveFilter() {
+        return hasPickedDate() || filter.length() > 0 || filterType != 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,4 +334,16 @@
     public int onMyCreateView() {
         return R.layout.appointment_list;
     }
+
+    //只有列表已经创建时才发送重新加载的消息，否则等待第一次加载
+    private void requestReload() {
+        if (getView() != null) {
+            messageHandler.sendEmptyMessage(1000001);
+        }
+    }
+
+    //过滤文字为null时视为""，并去掉首尾空白
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
